The option-tap handling for exam questions spells out the same steps four times, once per option row, for both single-choice and multiple-choice questions. Each copy names its own checkbox, text view and letter, so any change has to be made eight times. A row left out, or a letter mismatched with its checkbox, would slip through easily. Each choice type should apply one rule to whichever row was tapped. The visible behaviour must not change at all: colours, checked states, the stored selection and the multiple-choice accumulator all stay as they are today.

Today the click listener branches on the question type and then on the tapped row's id. Types "1" and "3" are single choice. After resetOptions they run one of four case arms. Each arm turns its option text yellow, checks its own checkbox and stores its own letter with setSelected. Type "2" is multiple choice and has four more arms. Each one flips its checkbox, colours its text yellow or black by the new checked state, and calls updateMultiSelection with a comma-prefixed letter and that same checkbox. So eight arms do two jobs, and they differ only in which of four parallel things they touch: checkA to checkD, optionAText to optionDText, and "A" to "D".

The weakness is that each arm keeps the letter, the checkbox and the text view together only by hand. If someone copies the C arm to fix D and misses one occurrence, a tap on D could store "C" or toggle the wrong box. Nothing in the structure would catch that. Any change to the tap behaviour also has to be repeated eight times, for example a different highlight colour or a new side effect on selection.

I want the correspondence between row, checkbox, text and letter written down once, as data. The listener should then apply one rule by position. I will keep two field arrays, optionChecks and optionTexts, filled in bindViews right after the four checkboxes are found. bindViews already runs before bindListeners, so every view exists by then. I will also keep one static array of letters "A" to "D" in the same order. A short private method turns the clicked view into a position from 0 to 3. It switches on the same four layout ids the current code already switches on, so it compiles exactly as the existing switch statements do. For any other view it returns -1.

I thought about a parallel array of layout ids with a lookup loop instead of the switch. The switch already works in this module and keeps the id-to-position mapping in one obvious place. A loop would only add an array with nothing gained. I also thought about folding the single-choice and multiple-choice paths into one block. They really do differ, though: one resets everything and checks one row, the other toggles and accumulates. Merging them would bury that difference under flags. So each path keeps its own block and loses only its four-way copy.

In the single-choice path, resetOptions still runs first, as the existing comment requires. Then, if the position is valid, the matching text turns txt_yellow1, the matching checkbox is checked, and the letter at that position goes to setSelected. Today an unknown id would still run resetOptions and then fall through the switch without selecting anything. The new code does the same, because the -1 guard sits after the reset.

In the multiple-choice path I take the checkbox at the position into a local and flip it. I colour the text from its new checked state and call updateMultiSelection with a comma plus the letter. The toggle comes before the colour and the accumulator call, just as the kept comment says, so both still read the new state. After the block, selectDuox is post-processed into selected exactly as before, outside the region I touch. The log line at the end of onClick still runs on every tap before submission.

One example is a single-choice question where the user taps row B and then row D. Today the first tap runs the B arm: optionBText turns yellow, checkB is checked and selected becomes "B". The second tap resets all four rows and runs the D arm, so selected becomes "D". With the new lines, the first tap maps to position 1, so optionTexts[1] (optionBText), optionChecks[1] (checkB) and OPTION_LETTERS[1] ("B") are used. The second maps to position 3 and gives "D". The results are identical.

A second example is a multiple-choice question where the user taps C, then A, then C again. Today selectDuox goes from "" to ",C", then ",C,A", then back to ",A" when C is unchecked, because replace removes ",C". Each time, selected is derived through SortUtils.sortAndJoin from the string without its first comma. The new code passes "," + "C" and "," + "A". These are the same strings the literals ",C" and ",A" give now, with the same checkbox objects, so selectDuox and selected follow exactly the same sequence.

Some edge cases remain. The submitted state still returns before any of this, so frozen answers stay frozen. Question types other than "1", "2" and "3" still match neither branch and only log. The new local named index is declared separately inside each branch, so the two do not clash. The arrays are instance fields built from this fragment's own views, so each page in the pager keeps its own set. That matters because each fragment is created on its own by the activity and fills its views in onCreateView.

I am deliberately leaving showUserAnswer, resetOptions and the empty-option hiding alone. They have similar repetition, but rewriting them too would spread this change across drawing code that has its own ordering subtleties. The red-then-green background sequence after submission is one example. The arrays I introduce make that later cleanup easy, and the names are chosen so they can serve it.

A test should pin down the mapping row by row. Tapping each of the four layouts on a single-choice question must store "A", "B", "C" and "D" respectively, and leave exactly that checkbox checked. On a multiple-choice question, tapping C and then A should leave selectDuox at ",C,A", with both boxes checked and both texts yellow. A further tap on C should leave ",A" and turn optionCText back to black. After submitState is set to 1, a tap must change nothing.

@@ -55,6 +55,11 @@
 	private CheckedTextView checkC;
 	private CheckedTextView checkD;
 
+	// 选项字母、选择框与选项文本按 A-D 顺序一一对应
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	private CheckedTextView[] optionChecks;
+	private TextView[] optionTexts;
+
 	/**
 	 * The same object is handed to every OptionClickListener, so clicks mutate this instance's
 	 * selected and selectDuox directly.
@@ -104,6 +109,8 @@
 		checkB = (CheckedTextView) rootView.findViewById(R.id.ctv_B);
 		checkC = (CheckedTextView) rootView.findViewById(R.id.ctv_C);
 		checkD = (CheckedTextView) rootView.findViewById(R.id.ctv_D);
+		optionChecks = new CheckedTextView[] { checkA, checkB, checkC, checkD };
+		optionTexts = new TextView[] { optionAText, optionBText, optionCText, optionDText };
 
 		// Kept hidden until displayQuestion has filled in the question, then made visible there.
 		choiceLayout.setVisibility(View.GONE);
@@ -341,61 +348,24 @@
 				// Must run before highlighting, otherwise the previously chosen row would stay
 				// checked and yellow.
 				resetOptions();
-				switch (v.getId()) {
-				case R.id.ly_ctvA_layout:
-					optionAText.setTextColor(getContext().getResources()
+				int index = optionIndexOf(v);
+				if (index >= 0) {
+					optionTexts[index].setTextColor(getContext().getResources()
 							.getColor(R.color.txt_yellow1));
-					checkA.setChecked(true);
-					subject.setSelected("A");
-					break;
-				case R.id.ly_ctvB_layout:
-					optionBText.setTextColor(getContext().getResources()
-							.getColor(R.color.txt_yellow1));
-					checkB.setChecked(true);
-					subject.setSelected("B");
-					break;
-				case R.id.ly_ctvC_layout:
-					optionCText.setTextColor(getContext().getResources()
-							.getColor(R.color.txt_yellow1));
-					checkC.setChecked(true);
-					subject.setSelected("C");
-					break;
-				case R.id.ly_ctvD_layout:
-					optionDText.setTextColor(getContext().getResources()
-							.getColor(R.color.txt_yellow1));
-					checkD.setChecked(true);
-					subject.setSelected("D");
-					break;
+					optionChecks[index].setChecked(true);
+					subject.setSelected(OPTION_LETTERS[index]);
 				}
 			} else if ("2".equals(subject.getQuestionType())) {
 				// 多选
-				switch (v.getId()) {
-				case R.id.ly_ctvA_layout:
+				int index = optionIndexOf(v);
+				if (index >= 0) {
 					// The toggle comes first because both the colour and updateMultiSelection read
 					// the new checked state.
-					checkA.setChecked(!checkA.isChecked());
-					optionAText.setTextColor(getContext().getResources()
-							.getColor(checkA.isChecked()? R.color.txt_yellow1:R.color.txt_black));
-					updateMultiSelection(",A", checkA, subject);
-					break;
-				case R.id.ly_ctvB_layout:
-					checkB.setChecked(!checkB.isChecked());
-					optionBText.setTextColor(getContext().getResources()
-							.getColor(checkB.isChecked()? R.color.txt_yellow1:R.color.txt_black));
-					updateMultiSelection(",B", checkB, subject);
-					break;
-				case R.id.ly_ctvC_layout:
-					checkC.setChecked(!checkC.isChecked());
-					optionCText.setTextColor(getContext().getResources()
-							.getColor(checkC.isChecked()? R.color.txt_yellow1:R.color.txt_black));
-					updateMultiSelection(",C", checkC, subject);
-					break;
-				case R.id.ly_ctvD_layout:
-					checkD.setChecked(!checkD.isChecked());
-					optionDText.setTextColor(getContext().getResources()
-							.getColor(checkD.isChecked()? R.color.txt_yellow1:R.color.txt_black));
-					updateMultiSelection(",D", checkD, subject);
-					break;
+					CheckedTextView checkBox = optionChecks[index];
+					checkBox.setChecked(!checkBox.isChecked());
+					optionTexts[index].setTextColor(getContext().getResources()
+							.getColor(checkBox.isChecked()? R.color.txt_yellow1:R.color.txt_black));
+					updateMultiSelection("," + OPTION_LETTERS[index], checkBox, subject);
 				}
 				// selectDuox holds a leading comma per letter, e.g. tapping C then A gives ",C,A";
 				// substring(1) drops the first comma to "C,A" before handing it to
@@ -415,6 +385,24 @@
 	
 
 	/**
+	 * Maps a clicked option row to its position in OPTION_LETTERS, or -1 for any other view.
+	 */
+	private int optionIndexOf(View v) {
+		switch (v.getId()) {
+		case R.id.ly_ctvA_layout:
+			return 0;
+		case R.id.ly_ctvB_layout:
+			return 1;
+		case R.id.ly_ctvC_layout:
+			return 2;
+		case R.id.ly_ctvD_layout:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Appends the comma-prefixed letter when the box is now checked. When it is unchecked, the
 	 * replace removes every occurrence, so even a duplicated letter is cleared at once.
 	 */
